The ambient "random" sounds in the game screen are meant to be spaced 3 to 22 seconds apart, but the very first gap is zero. The wait starts with no duration and only gets a real length after it has already finished once. So five seconds into every game session two ambient clips play almost on top of each other, and from then on each wait's length is decided one round early. Every gap, including the first, should have its own random length in the same 3 to 22 second range, and the initial five-second silence should stay as it is.

The constructor sets up the ambient sounds in two steps. First it loads the clips "random/0" and "random/1". Then it adds one stage action: a five-second delay, followed by a forever loop of a sequence. The sequence has an action that plays "random/" + random.nextInt(2), and then an anonymous DelayAction that handles the pause between clips. That DelayAction overrides delegate. Each time super.delegate reports the wait as finished, it calls setDuration(random.nextInt(20) + 3) so the next round gets a new length. The comment above it says this openly: the new length "takes effect on the following loop", because the repeating sequence restarts the action without resetting its duration.

The trouble is the first round. The action is built with new DelayAction(), and nothing gives it a duration before it runs, so it starts at zero. After the initial five seconds, the play action fires and the zero-length wait is then asked to act. As far as I know scene2d's DelayAction, a time of zero is not less than a duration of zero, and with no wrapped action it returns true at once. Only then does the override draw a real duration, and that duration is meant for the next round. The sequence finishes, the forever loop restarts it, and the play action fires again right away.

Here is the concrete case under the present lines. At five seconds, clip A plays. The next act call completes the zero-length wait and sets the duration to, say, 14. The loop restarts, and clip B plays on the call after that. Scene2d's sequence probably steps through one child per act call, so A and B land a frame or two apart and are heard as one clash rather than two spaced sounds. After that, the wait of 14 seconds runs. When it ends, the next length is drawn, say 7, and that one is used after the following clip. In steady state the gaps are still drawn from 3 to 22, so only the opening is broken. But the opening happens in every session, because a new GameScreen is built each time the menu starts a game.

What I want instead is for each wait to receive its length at the moment its round begins, and for the very first wait to already have a length when the action is created. The forever loop already gives me a natural hook for this. RepeatAction calls restart on the sequence after each completed round, and the sequence passes restart on to its children. DelayAction's own restart zeroes the elapsed time but keeps the duration, which is exactly why the present code has to draw the length after the fact. So I will override restart: call super.restart() and then draw a fresh length. I will also draw one in the constructor for the first round, since nothing restarts the action before its first use.

I considered the smallest possible fix: keep the delegate override and only give the anonymous action an initial duration. That would remove the double clip. But it would keep the odd "decided one round early" bookkeeping and the comment that has to excuse it. Moving the draw into restart and construction means delegate does not need overriding at all. The stock DelayAction behaviour is what I want, and the length is chosen when the wait is armed rather than when the previous one ends.

Another option the code suggests is to drop the forever loop and have the play action re-add a new delay with a random length after each clip. That creates an action per clip and gives up the single, predictable action tree the stage holds now. The restart hook is cheaper and keeps the structure the same.

To keep the constructor readable, I will move the scheduling into a private method and give the wait a small named inner class in place of the anonymous one. The inner class is non-static so it can draw from the screen's random source. I will also turn the local Random into a private field so that the play action and the gap action share one source. The numbers are currently scattered: 2 clips, 5 seconds, and nextInt(20) + 3. They become private constants for the clip count, the start delay, the minimum gap and the spread. The load loop and the pick in the play action then use the same count instead of two literal 2s that the old comment had to tie together. These constants are private, and nothing outside the screen refers to the literals. The public soundManager field, the static mainActivity, and the public methods that the menu, the navigation groups and the gates call stay exactly as they are.

The range must not drift. nextInt(20) yields 0 to 19, so adding 3 gives whole seconds from 3 to 22 inclusive. With a spread of 20 and a minimum of 3, the helper returns nextInt(AMBIENT_GAP_SPREAD) + AMBIENT_MIN_GAP, which is the same expression. I keep the result as whole seconds rather than switching to a float draw, because the task is to fix the first gap, not to change how the sound is paced. The initial delay stays at 5 through Actions.delay, and the clip pick stays uniform over the two loaded clips.

Under the new lines, the same session runs like this. When the screen is built, the gap action draws, say, 9. At five seconds clip A plays, then the stage waits nine seconds. When that wait ends, the sequence completes and the forever loop restarts it. The restart draws, say, 17, and clip B plays immediately, followed by a seventeen-second wait. So there is never a zero-length wait, and each wait's length is chosen as its round starts.

There are a few edge cases. Restart may also be called when the stage is cleared or disposed, because pooled parent actions reset their children. In that case my override just draws one more number from the random source, which is harmless. Setting the duration inside the constructor is safe, since setDuration is a plain setter on DelayAction and the outer screen's random field is initialised before the constructor body runs. The gap action itself is not taken from an action pool, so nothing will hand a stale instance back.

The order of setup in the constructor does not change. The interstitial action is still added first, the ambient scheduling second, and the rucksack setup last, after mainGameStage.load() has created the HUD. The scheduling method only touches mainGameStage, soundManager and ambientRandom, and all three exist by the time it is called. The file header still describes the constructor correctly, since it still schedules "randomly spaced ambient sounds". The comment on the load loop is updated to refer to the count rather than to a nextInt(2) that no longer appears there.

Nothing else in the screen needs to change. goToMenu and dispose already tear down the stage and clear the screen's sounds, and the ambient loop lives on that stage, so it stops along with it. The interstitial loop is a separate action and is unaffected.

A test should drive the ambient action tree directly with act calls. After five seconds' worth of delta, it should see exactly one play. Then, across a few more small deltas, it should see no second play until at least three seconds have passed. It should also check that every duration the gap action takes on, whether at construction or after each restart, lies between 3 and 22 inclusive. A seeded random source would make the exact sequence of gaps reproducible if that ever needs asserting.

@@ -28,6 +28,18 @@
 	public static final float STAGE_WIDTH = 800;
 	public static final float STAGE_HEIGHT = 480;
 	
+	/** Number of ambient clips, loaded as random/0 .. random/(AMBIENT_SOUND_COUNT - 1). */
+	private static final int AMBIENT_SOUND_COUNT = 2;
+	/** Seconds of silence before the first ambient clip of a game session. */
+	private static final float AMBIENT_START_DELAY = 5;
+	/** Shortest wait, in whole seconds, between two ambient clips. */
+	private static final int AMBIENT_MIN_GAP = 3;
+	/**
+	 * Number of possible whole-second waits between two ambient clips; a wait lasts from
+	 * AMBIENT_MIN_GAP to AMBIENT_MIN_GAP + AMBIENT_GAP_SPREAD - 1 seconds.
+	 */
+	private static final int AMBIENT_GAP_SPREAD = 20;
+	
 	/**
 	 * Set to the most recently built instance in the constructor, giving other code static access
 	 * to the current game screen.
@@ -38,13 +50,17 @@
 	
 	public SoundManager soundManager;
 	
+	/** Picks the ambient clip to play and the length of each wait between clips. */
+	private final Random ambientRandom = new Random();
+	
 	public GameScreen(){
 		mainActivity = this;
 		
 		this.soundManager = new SoundManager("footsteps", "pencil",
 				"buttonclick", "door_openning");
-		// Loads the ambient clips random/0 and random/1, matching the nextInt(2) pick below.
-		for (int i = 0; i < 2; i++) {
+		// Loads the ambient clips random/0 .. random/(AMBIENT_SOUND_COUNT - 1) that
+		// playAmbientSound picks from.
+		for (int i = 0; i < AMBIENT_SOUND_COUNT; i++) {
 			soundManager.load("random/" + i);
 		}
 		
@@ -63,33 +79,36 @@
 			}
 		})));
 		
-		final Random random = new Random();
-		// waits a random time between the random sounds
-		DelayAction action = new DelayAction() {
-			@Override
-			protected boolean delegate(float delta) {
-				// When a wait finishes, the next wait length is drawn as 3 to 22 seconds; it takes
-				// effect on the following loop because the repeating sequence restarts this action
-				// without resetting its duration.
-				boolean b = super.delegate(delta);
-				if (b) {
-					setDuration(random.nextInt(20) + 3);
-				}
-				return b;
-			}
-		};
-		mainGameStage.addAction(Actions.sequence(Actions.delay(5), Actions.forever(Actions.sequence(
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						soundManager.play("random/" + random.nextInt(2));
-						return true;
-					}
-				}, action))));
+		scheduleAmbientSounds();
 
 		RucksackHelper.load(mainGameStage.getHUDGroup().getRucksack());
 		RucksackHelper.getInstance().initAssociations(
 				mainGameStage.getHUDGroup().getRucksack());
+	}
+	
+	/**
+	 * Plays one ambient clip AMBIENT_START_DELAY seconds after the stage starts acting and then
+	 * one more after every random wait of AMBIENT_MIN_GAP to
+	 * AMBIENT_MIN_GAP + AMBIENT_GAP_SPREAD - 1 seconds. Every wait, the first one included, gets
+	 * its own freshly drawn length.
+	 */
+	private void scheduleAmbientSounds() {
+		mainGameStage.addAction(Actions.sequence(Actions.delay(AMBIENT_START_DELAY),
+				Actions.forever(Actions.sequence(new Action() {
+					@Override
+					public boolean act(float delta) {
+						playAmbientSound();
+						return true;
+					}
+				}, new AmbientGapAction()))));
+	}
+	
+	private void playAmbientSound() {
+		soundManager.play("random/" + ambientRandom.nextInt(AMBIENT_SOUND_COUNT));
+	}
+	
+	private float nextAmbientGap() {
+		return ambientRandom.nextInt(AMBIENT_GAP_SPREAD) + AMBIENT_MIN_GAP;
 	}
 	
 	public void load(Class<?> newScene){
@@ -161,4 +180,21 @@
 		this.soundManager.clearSounds();
 	}
 	
+	/**
+	 * Wait between two ambient clips. The surrounding forever loop restarts this action at the
+	 * start of every round, and each restart, like construction, draws a new length, so no wait
+	 * ever runs with a leftover or zero duration.
+	 */
+	private class AmbientGapAction extends DelayAction {
+		AmbientGapAction() {
+			setDuration(nextAmbientGap());
+		}
+		
+		@Override
+		public void restart() {
+			super.restart();
+			setDuration(nextAmbientGap());
+		}
+	}
+	
 }
